In the coupon detail view model, the row-building code makes head and tail rows pass an empty project argument they never use, so any row type can be paired with any project. Only project rows should deal with a project, with the resulting rows unchanged.

Every row goes through a single row helper that takes a view type, the coupon info and a project. Of the three calls in buildRows, two pass a bare null for the project, because head and tail rows have none. The signature therefore describes a project row, and the other two kinds work around it. It also permits combinations that make no sense, such as TYPE_TAIL with a project or TYPE_PROJECT without one, and a reader has to look into the helper to learn what the trailing null means.

I want the common part, view type plus coupon info, to stand alone in row, and a small projectRow to build on it. projectRow fixes the type to TYPE_PROJECT itself, so type and project can no longer drift apart at the call site. An overload of row that forwards null would shorten the calls too, but it would keep the loose three-argument form alive. Setting the project inside the loop would also work, yet it would mix bean assembly into the code that decides row order.

The output should not move. With info holding two projects A and B, the present lines give head, A, B, tail, with projectDetaillBean null on the first and last; the new lines give the same four rows in the same order. With a null project list, both give just head and tail. A null element inside the list still yields a TYPE_PROJECT row with a null project, as it does now.

The one subtle point is that head and tail rows currently have null written to the field explicitly, while afterwards they rely on its initial value in a fresh CouponDetailBean. The existing comment says the field stays null there, so it probably has no initializer, but that is worth checking. A test should pin the type sequence, the shared info on every row, and a null project on the head and tail. The TYPE_HEAD and TYPE_TAIL constants that CouponDialogFragment returns are untouched.

@@ -69,21 +69,30 @@
      */
     private List<CouponDetailBean> buildRows(CouponInfoBean info) {
         List<CouponDetailBean> rows = new ArrayList<>();
-        rows.add(row(TYPE_HEAD, info, null));
+        rows.add(row(TYPE_HEAD, info));
         if (info.getProjectList() != null) {
             for (ProjectDetaillBean project : info.getProjectList()) {
-                rows.add(row(TYPE_PROJECT, info, project));
+                rows.add(projectRow(info, project));
             }
         }
-        rows.add(row(TYPE_TAIL, info, null));
+        rows.add(row(TYPE_TAIL, info));
         return rows;
     }
 
-    private static CouponDetailBean row(int viewType, CouponInfoBean info, ProjectDetaillBean project) {
+    private static CouponDetailBean row(int viewType, CouponInfoBean info) {
         CouponDetailBean bean = new CouponDetailBean();
         bean.setViewType(viewType);
         bean.setCouponInfoBean(info);
-        // The project is set on the public field directly and stays null for head and tail rows.
+        return bean;
+    }
+
+    /**
+     * A project row is a plain row that also carries its own project.
+     */
+    private static CouponDetailBean projectRow(CouponInfoBean info, ProjectDetaillBean project) {
+        CouponDetailBean bean = row(TYPE_PROJECT, info);
+        // The project is set on the public field directly. Head and tail rows never set it, so it
+        // stays null for them.
         bean.projectDetaillBean = project;
         return bean;
     }
